Restoring saved auto-upload settings can stop partway or end without a word. When no saved data is found, the progress indicator disappears and the confirmation dialog stays open with no explanation. After a successful check, the album or folder settings are written into the setup screen before the common settings have been loaded, so a failure at that point leaves the screen half restored. Confirming should either restore the complete set, using the very settings that passed the check, or change nothing and show the existing failure message. Successful restores and cancelling should keep working as they do.

The restore is split between the view model and the fragment in an awkward way. `checkResumeData` reads the saved data, builds a config from it and calls `checkConfigAvailable`, but on success it sends only the raw `AutoUploadResumeData`. The fragment then calls `fromResumeData` a second time and forces the result with `!!`. That assertion holds only as long as two separate conversions of the same data agree, and nothing in the types says so.

The more serious problem is the order of work in the success observer. For type 1 it applies the album config to `setAlbumVm.albumSetting`, then calls `AutoUploadCommonConfig.loadSetting()`, and only then applies the common settings. Type 3 does the same with the folder view model. If loading throws, the first half has already been written, and neither `dismiss()` nor the positive `Result` is reached. The coroutine started by `lifecycleScope.launch` has no `catch` either, so the exception goes uncaught.

There is a second gap earlier in the flow. When `getResumeDate` returns null, the code sets `isLoading` to false and returns without sending any event. The user has just confirmed, sees the progress dialog disappear, and is left in front of the same question. Saved data that exists but cannot be turned into a config is treated better, because it becomes error code 0. I see no reason for the two cases to differ, since in both there is nothing usable to restore.

Both gaps have the same cause: the check finishes before everything the restore needs is ready. I therefore want the view model to do all the work that can fail, and to send a success event only when the complete set is in hand. The fragment is then left with copying values, dismissing and posting the result.

To express that, I introduce a sealed class `RestoredSettings` with an `Album` and a `Folder` variant. Each one holds its specific config and the common settings. `resumeSuccessEvent` carries this type instead of the raw data, and the observer branches on the variant rather than on `args.resumeType`. The `!!` disappears because a variant cannot be constructed without a non-null config.

Inside the view model, `checkAlbum` and `checkFolder` each return a private `CheckOutcome`, which is either `Ready` with the settings or `Failed` with an error code. The alternative is to keep the inline `when` that yields an integer and carry the config in a separate nullable variable beside it. That would bring back the problem I am removing, namely two values that must agree without the compiler knowing it.

A smaller remedy would be to move `loadSetting()` above the first `applyValues` call in the observer. That prevents the half-written state, but a loading failure would still escape from the fragment's coroutine, and the user would still get no message. In the view model, the same failure falls into the existing `catch (e: Exception)` branch, which clears `isLoading` and sends code 0, so the failed-to-check-destination message appears.

Take type 1 with no saved data. Under the present lines, `data` is null, so the `run` block clears `isLoading` and returns, and neither event fires. Under the new lines, `checkAlbum(null)` gets a null `config`, `errorCode` becomes 0 and the outcome is `Failed(0)`. `isLoading` is then cleared and `resumeErrorEvent` receives 0. That message speaks of the destination rather than of missing data, but it is already what an unusable config gets, and it is better than silence.

Now take type 3 with a check that returns 999. Today the raw data is sent, the folder config is built again and applied, and the common settings are loaded and applied afterwards. With the change, `checkFolder` loads the common settings once 999 is known and returns a `Ready` holding both parts. The observer applies the folder config and then the common settings, in the same order as before. A check that returns 2 still ends with `resumeErrorEvent` set to 2, and the common settings are not loaded at all in that case.

Types other than 1 and 3 keep their present behaviour. The `when` yields null for them, `isLoading` is cleared and no event is sent. The settings fragment opens this dialog only with `Args(1)` and `Args(3)`, so I leave that path alone. `Args` and `Result` do not change, which means the result listener still receives a `Result` with the same type and `success` set to true.

Cancellation also becomes easier to reason about. `cancelCheck` cancels the job held in `checkTask`, and the `CancellationException` branch stays as it is. Loading the common settings now belongs to that job, so if the loading suspends, a cancel during it ends the work before the setup screen has been touched. The progress dialog also covers that loading step, because `isLoading` is cleared only after the outcome is known.

Two consequences deserve attention. The config that gets applied is now the same instance that `checkConfigAvailable` was called on, whereas today a fresh one is built. That is what restoring the checked settings should mean, but it still has to be checked that this method does not alter the config in an unwanted way. Also, the common settings are read just before the event is sent rather than when the observer runs. If the event is delivered late, they could be slightly older, which I accept in return for having the whole set ready.

The success event is a public property of a public nested class, so its new type could in principle matter elsewhere. It is probably used only by this dialog, since the view model exists to serve it, but a quick search should confirm that. The description at the top of the file also needs adjusting, because it says the success event applies the config and does not mention the common settings.

A test of the view model should pin down the outcomes rather than the structure. Missing data should send 0 on `resumeErrorEvent` and leave `isLoading` false. A check result of 999 should send one success event whose config is the instance that was checked, together with the loaded common settings. A failure in `loadSetting()` should send code 0 and no success event, which is the case that guards against a half-restored screen. An unhandled type should still send neither event.

@@ -2,9 +2,10 @@
  * Asks the user whether to restore saved auto-upload settings, checks the saved data in a view
  * model, and on success copies it into the setup screen's view models. Confirming starts
  * CheckResumeVm.checkResumeData, which reads the resume data on the IO dispatcher, builds a config
- * for type 1 or 3 and checks it. The view model's isLoading drives a progress dialog whose cancel
- * callback stops the check. The success event applies the config, dismisses the dialog and posts a
- * positive Result, while the error event dismisses it and opens a MessageDialog chosen by the
+ * for type 1 or 3, checks it and loads the common settings. The view model's isLoading drives a
+ * progress dialog whose cancel callback stops the check. The success event carries the complete
+ * set of settings; its observer applies them, dismisses the dialog and posts a positive Result,
+ * while the error event dismisses the dialog and opens a MessageDialog chosen by the
  * error code.
  */
 package com.zendavel.qfile.ui.main.menu.settings.autoupload.dialog
@@ -109,30 +110,22 @@
             }
         }
 
-        checkVm.resumeSuccessEvent.observe(viewLifecycleOwner) { resumeData ->
+        checkVm.resumeSuccessEvent.observe(viewLifecycleOwner) { settings ->
             lifecycleScope.launch {
-                when (args.resumeType) {
-                    1 -> {
-                        // The success event is only sent when the check built a non-null config
-                        // from this same data and got 999, which the non-null assertion relies on.
-                        val config = AlbumAutoUploadConfig.fromResumeData(resumeData)!!
-                        setAlbumVm.albumSetting.applyValues(config)
-                        // Common settings are reloaded from storage, not taken from the resume
-                        // data.
-                        val loadSetting = AutoUploadCommonConfig.loadSetting()
-                        setAlbumVm.commonSetting.applyValues(loadSetting)
+                // The view model has already built, checked and loaded everything, so only the
+                // copying into the setup screen's view models is left.
+                when (settings) {
+                    is RestoredSettings.Album -> {
+                        setAlbumVm.albumSetting.applyValues(settings.config)
+                        setAlbumVm.commonSetting.applyValues(settings.common)
                     }
-                    3 -> {
-                        val config = FolderAutoUploadConfig.fromResumeData(resumeData)!!
-                        setFolderVm.folderSetting.applyValues(config)
-                        val loadSetting = AutoUploadCommonConfig.loadSetting()
-                        setFolderVm.commonSetting.applyValues(loadSetting)
+                    is RestoredSettings.Folder -> {
+                        setFolderVm.folderSetting.applyValues(settings.config)
+                        setFolderVm.commonSetting.applyValues(settings.common)
                     }
-                    else -> return@launch
                 }
 
-                // Dismissed first, then the positive result is posted; the unhandled-type branch
-                // returns before both.
+                // Dismissed first, then the positive result is posted.
                 dismiss()
                 setFragmentResult(
                     Result::class.java.name, bundleOf(
@@ -205,13 +198,29 @@
     }
 
     /**
+     * The complete set of settings a restore writes into the setup screen. It only exists once the
+     * config has passed its check and the common settings have been loaded.
+     */
+    sealed class RestoredSettings {
+        class Album(
+            val config: AlbumAutoUploadConfig,
+            val common: AutoUploadCommonConfig,
+        ) : RestoredSettings()
+
+        class Folder(
+            val config: FolderAutoUploadConfig,
+            val common: AutoUploadCommonConfig,
+        ) : RestoredSettings()
+    }
+
+    /**
      * Scoped to this dialog, unlike the two setup view models.
      */
     class CheckResumeVm : ViewModel() {
         val ctx = QfileApplication.applicationContext
 
         val isLoading = MutableLiveData<Boolean>()
-        val resumeSuccessEvent = LiveEvent<AutoUploadResumeData>()
+        val resumeSuccessEvent = LiveEvent<RestoredSettings>()
         val resumeErrorEvent = LiveEvent<Int>()
 
         /**
@@ -226,49 +235,71 @@
                     try {
                         isLoading.value = true
                         val data = withContext(Dispatchers.IO) {
-                            // Runs on the IO dispatcher; a null result clears loading and ends
-                            // with no event, leaving the dialog open.
                             AutoUploadResumeHelper.getResumeDate(ctx, uploadType)
-                        } ?: run {
-                            isLoading.value = false
-                            return@launch
                         }
 
-                        // A config that cannot be built from the resume data reports error code 0
-                        val checkErrorCode = when (uploadType) {
-                            1 -> {
-                                val config = AlbumAutoUploadConfig.fromResumeData(data)
-                                config?.checkConfigAvailable() ?: 0
-                            }
-                            3 -> {
-                                val config = FolderAutoUploadConfig.fromResumeData(data)
-                                config?.checkConfigAvailable() ?: 0
-                            }
-                            else -> {
-                                isLoading.value = false
-                                return@launch
-                            }
+                        // Any other type has nothing to restore and ends without an event.
+                        val outcome = when (uploadType) {
+                            1 -> checkAlbum(data)
+                            3 -> checkFolder(data)
+                            else -> null
                         }
                         isLoading.value = false
-                        // 999 means the config is available
-                        if (checkErrorCode == 999) {
-                            resumeSuccessEvent.value = data
-                        } else {
-                            resumeErrorEvent.value = checkErrorCode
+                        when (outcome) {
+                            is CheckOutcome.Ready -> {
+                                resumeSuccessEvent.value = outcome.settings
+                            }
+                            is CheckOutcome.Failed -> {
+                                resumeErrorEvent.value = outcome.errorCode
+                            }
+                            null -> Unit
                         }
                     } catch (e: CancellationException) {
                         // Rethrown so a cancellation from cancelCheck is not turned into an error
                         // event.
                         throw e
                     } catch (e: Exception) {
-                        // Any other failure maps to code 0, which shows the
-                        // failed-to-check-destination message.
+                        // Any other failure, including one while loading the common settings, maps
+                        // to code 0, which shows the failed-to-check-destination message.
                         DebugLog.log("checkResumeData failed: ${e::class.java.simpleName}")
                         isLoading.value = false
                         resumeErrorEvent.value = 0
                     }
                 }
             }
+        }
+
+        private sealed class CheckOutcome {
+            class Ready(val settings: RestoredSettings) : CheckOutcome()
+            class Failed(val errorCode: Int) : CheckOutcome()
+        }
+
+        /**
+         * Missing resume data, or data no config can be built from, reports error code 0. 999 means
+         * the config is available; only then are the common settings loaded from storage, as they
+         * are not part of the resume data.
+         */
+        private suspend fun checkAlbum(data: AutoUploadResumeData?): CheckOutcome {
+            val config = data?.let { AlbumAutoUploadConfig.fromResumeData(it) }
+            val errorCode = config?.checkConfigAvailable() ?: 0
+            if (config == null || errorCode != 999) {
+                return CheckOutcome.Failed(errorCode)
+            }
+            val common = AutoUploadCommonConfig.loadSetting()
+            return CheckOutcome.Ready(RestoredSettings.Album(config, common))
+        }
+
+        /**
+         * Follows the same rules as checkAlbum.
+         */
+        private suspend fun checkFolder(data: AutoUploadResumeData?): CheckOutcome {
+            val config = data?.let { FolderAutoUploadConfig.fromResumeData(it) }
+            val errorCode = config?.checkConfigAvailable() ?: 0
+            if (config == null || errorCode != 999) {
+                return CheckOutcome.Failed(errorCode)
+            }
+            val common = AutoUploadCommonConfig.loadSetting()
+            return CheckOutcome.Ready(RestoredSettings.Folder(config, common))
         }
 
         fun cancelCheck() {
